When the notice board endpoint answers with a "true" status but an empty or missing data list, the screen stays blank with no explanation. It should show the same no-data message used for a failed status, so members know there are simply no notices.

Today setData treats a "true" status as success no matter what the list holds. With an empty list it logs a size of 0, hands the empty list to a new NoticeBoardAdapter and shows a blank RecyclerView. With a missing list, the call to getData().size() inside the log line throws a NullPointerException. The catch only prints it, so the data layout stays visible and empty. The no-data text appears only in the else branch, which runs only when the response or its status is missing or not "true".

I want both the empty and the missing case to end on the no-data text. One way is to fold the list check into the outer condition, so that every failure falls into the existing else branch. I prefer to keep the status check on its own and add a nested check for the list. That keeps the reason for each outcome readable. The five visibility calls of the else branch then move into a small private helper that both paths call. That avoids copying the block, and the helper sits next to setRecyclerView with the other view setup. The misleading comments go away: the doc comment that says an empty list shows no no-data message, and the one that says a missing list ends in the catch.

Some cases stay as they are. A non-"true" or missing status still shows the no-data text, with the image and retry button hidden. The recyclerViewNoticeBoard null check still guards the adapter path. The ArrayList cast is untouched, so a list of another runtime type still ends in the catch. If the views are already unbound, the helper throws just as the old else branch did, and the catch logs it. hideProgress still runs after setData in onResponse.

Two examples. A response with status "true" and data [] now shows the no-data layout instead of logging "NoticeBoardData: 0" and showing an empty list. A response with status "true" and no data field now shows the no-data layout instead of a NullPointerException and a blank data layout. A test should pin down both cases, and also check that a non-empty list still gets an adapter with all of its items.

@@ -93,29 +93,25 @@
         return view;
     }
     /**
-     * All items go into one adapter. Unlike NewsEventsFragment, an empty list still gets an
-     * adapter and shows no no-data message. A missing response or status shows the no-data text;
-     * other exceptions are caught and only logged.
+     * All items go into one adapter. A missing or empty data list, like a missing response or
+     * status, shows the no-data text instead of a blank list; other exceptions are caught and
+     * only logged.
      */
     private void setData(NoticeBoardResponse noticeBoardData) {
         try {
             String status = noticeBoardData == null ? null : noticeBoardData.getStatus();
             Log.d("status",String.valueOf(status));
-            // A "true" status without a data list ends in the catch below, so the screen keeps its
-            // previous state.
             if ("true".equals(status)) {
-                if (recyclerViewNoticeBoard != null) {
+                if (noticeBoardData.getData() == null || noticeBoardData.getData().size() == 0) {
+                    showNoData();
+                } else if (recyclerViewNoticeBoard != null) {
                     Log.i("TAG", "NoticeBoardData: "+noticeBoardData.getData().size());
                     // The raw ArrayList cast needs getData to return an ArrayList at runtime; any
                     // other list type throws, and the catch below only logs it.
                     recyclerViewNoticeBoard.setAdapter(new NoticeBoardAdapter(getActivity(), (ArrayList) noticeBoardData.getData()));
                 }
             }else {
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                noticeBoardDataLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noInternetImage.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.GONE);
+                showNoData();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -169,6 +165,18 @@
         recyclerViewNoticeBoard.setLayoutManager(newlayoutManager);
     }
 
+    /**
+     * Turns the offline layout into a no-data message: the text shows, the image and retry
+     * button are hidden.
+     */
+    private void showNoData() {
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back replaces the screen with a new HomeFragment instead of popping the back stack.
